A bear den is meant to have trodden trails leading off it, but whether it gets any is left to chance. Some dens come out with no trail even when every side is open. Others get only a block or two of earth that stops at a wall, and no trail ever stands out as the way in. Every den with a usable side should have at least one proper trail, the longest available, visibly broader where it leaves the nest. Sides blocked within a few steps should get no trail. Other open sides should stay occasional, and bone breccia must stay untouched.

The trails are decided side by side, and no side knows about the others. For each horizontal direction the code rolls `random.nextFloat() < 0.5f` and, if that passes, calls `run` with a length from 5 to 9. Four independent even rolls all fail one time in sixteen, so about six dens in a hundred get no trail whatever the cave around them looks like. The class comment promises trodden-earth runs leading off the nest, and for those dens it is not true.

The second weakness is that the roll happens before anyone knows whether the side is passable. `run` lays earth as it walks and returns as soon as it finds no floor or leaves the allowed area. If a wall stands two blocks away, the side still uses up its successful roll and leaves one block of earth next to the nest. That does not read as a trail, and it may have been the only side whose roll passed.

Take a den where north is blocked at the second step and the other three sides are open. Suppose the rolls pass for north only, with a length of 7. Under the present lines one block of trodden earth appears north of the bowl and the three good sides stay bare. Under the new lines north yields a single cell, which is below `MIN_RUN` at 3, so it is dropped. If the lengths drawn for east, south and west are 6, 9 and 5 and nothing doubles back or cuts them short, south is the longest and is always trodden, while east and west each keep their even chance.

So the cause is the order of work: choosing comes before looking, and looking is tied to laying. I want to separate the two. Walking the floor becomes `trace`, which returns the floor cells in order and changes nothing in the world. Laying becomes `tread`, which takes such a list. `furnish` can then trace all four sides, drop the ones that go nowhere, pick the longest and only after that lay any earth.

A smaller fix would be to keep the loop, count how many rolls passed and force one direction at random when the count is zero. That removes the one-in-sixteen case but not the stub, because the forced side could be the blocked one. Having `run` report how far it got and trying another side on failure is closer, but by then the stub is already in the world and would have to be taken back. Tracing first avoids both problems.

The main trail also needs to look like the main one, otherwise the guarantee is there but hardly noticeable. I make it broader near the nest with a short lane on either side. Each lane is simply `run` started one block to the side of the nest's air position and heading the same way as the main trail, for one to three steps. The sideways veer only applies when `i > 2`, so a lane of at most three steps is always straight. The main trail cannot veer in its first three steps either, so the lanes really do lie alongside it. Drawing the two lane lengths separately keeps the edge from looking ruled.

Since `run` still has a use here, I keep its name, parameters and meaning: it traces a trail and lays whatever it finds, however short. It is package-private, so other classes in the package may call it, and such a caller should go on getting the same kind of result. The minimum length belongs to the den's choice of ways out, and for that reason it sits in `furnish` and not in `run` or `trace`.

Doubling back needs some care. After the third step a trail can veer clockwise and then counter-clockwise, which brings it back to a cell it has already crossed. Today that only means setting the same block twice. Once length decides which trail wins, counting the cell twice would favour a trail that shuffles on the spot. `trace` therefore records each cell once. With a drawn length of 5, a fourth step to one side on level floor and a fifth straight back give four cells, not five.

The first three steps go straight and so always land in different columns. This means a side reaches `MIN_RUN` exactly when its first three steps all find allowed floor, which is the test I want for an open side. If two sides tie, the strict comparison keeps the one met first in `Direction.Plane.HORIZONTAL`, so the result stays deterministic for a given random source. The trails are held in an `EnumMap`, whose iteration order is fixed as well, so the later rolls are also drawn in a stable order.

If no side qualifies, for example in a tight pocket, `main` stays null, the map is empty and neither trail nor lane is laid. That is a visible change, because today such a den could end up with one or two stray blocks. I think an empty floor is more honest there, and the task asks for blocked sides to get nothing. The nest is placed before the trails are considered and does not depend on them.

Bone breccia keeps its rule. The check moves into `tread`, so it covers the main trail, the side trails and the lanes alike. A breccia cell still counts towards the length of a trail, since it is floor that can be walked on. A trail crossing a breccia patch will therefore show gaps, as it does now, and in the extreme case of a den surrounded by breccia the guaranteed trail would have little earth to show. I accept that, because overwriting the breccia would be worse.

Tracing before laying also means that no trace walks over earth placed by another trail of the same den. Only the lanes look at the floor afterwards. The third step of a lane can land on a cell the main trail veered into. Whether `WarrensGen.ground` accepts trodden den earth still has to be checked, but either answer is harmless: the lane re-lays the block or stops at one that is already trodden.

The cost is modest. All four sides are walked now where on average only two were, at up to nine steps each with a few block reads per step. The random source is also consumed differently, since a length is drawn for every side and two more for the lanes. The same seed will therefore give a different den floor in newly generated chunks. That follows from changing how the floor is laid out, and I see no way to keep the old layouts while adding the guarantee.

A test should furnish a den on a flat open floor over many seeds and assert that at least three trodden blocks always lead away in a straight line from the nest, with at least one trodden block on each side of that line. A second case should wall off three sides at the second step and check that the only trail goes to the fourth. A third should close all four and find no trodden earth at all. A last one should put breccia in the path and confirm that it survives while the earth continues beyond it.

@@ -7,6 +7,10 @@
 import com.weltatix.primitivecraft.world.cave.DenHollowFeature;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -20,7 +24,8 @@
 
 /**
  * A den hollow dug into a cave floor by {@link DenHollowFeature}, furnished with a
- * {@link DenNestBlock} and trodden-earth runs leading off it. Sometimes a
+ * {@link DenNestBlock} and trodden-earth runs leading off it, the longest of them a broad
+ * main way out wherever a side of the den is open. Sometimes a
  * {@link CaveBear} lies asleep in it.
  */
 public class BearDenFeature extends Feature<NoneFeatureConfiguration> {
@@ -28,6 +33,11 @@
     public static final float BEAR_CHANCE = 0.5f;
     /** Spots tried before giving the chunk up. */
     private static final int TRIES = 8;
+    /**
+     * Floor blocks a side must have open before a trail is laid that way. Also the longest a lane
+     * beside the main trail gets; a run this short never veers.
+     */
+    private static final int MIN_RUN = 3;
 
     public BearDenFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -76,7 +86,10 @@
         return false;
     }
 
-    /** The den floor: a nest in the bowl, trodden runs off to the sides, and maybe a sleeping bear. */
+    /**
+     * The den floor: a nest in the bowl, a broad main trail along the longest open side, maybe
+     * narrower trails off the other open sides, and maybe a sleeping bear.
+     */
     public static void furnish(WorldGenLevel level, BlockPos air, RandomSource random,
             Predicate<BlockPos> allowed, boolean bear) {
         // The given position is the air above the floor, so the bowl is the floor block itself.
@@ -85,10 +98,32 @@
             level.setBlock(bowl, ModR10Warrens.DEN_NEST.get().defaultBlockState(), 2);
         }
 
-        // Each of the four sides gets a run with even odds, from 5 to 9 steps long.
+        // Every side is traced, from 5 to 9 steps out, before any earth is laid, so the choice is
+        // made among ways out that are really open. A side blocked in its first steps is dropped.
+        Map<Direction, List<BlockPos>> trails = new EnumMap<>(Direction.class);
+        Direction main = null;
         for (Direction d : Direction.Plane.HORIZONTAL) {
-            if (random.nextFloat() < 0.5f) {
-                run(level, air, d, 5 + random.nextInt(5), random, allowed);
+            List<BlockPos> trail = trace(level, air, d, 5 + random.nextInt(5), random, allowed);
+            if (trail.size() < MIN_RUN) {
+                continue;
+            }
+            trails.put(d, trail);
+            if (main == null || trail.size() > trails.get(main).size()) {
+                main = d;
+            }
+        }
+
+        // The longest trail is always trodden; each of the others gets even odds.
+        for (Map.Entry<Direction, List<BlockPos>> trail : trails.entrySet()) {
+            if (trail.getKey() == main || random.nextFloat() < 0.5f) {
+                tread(level, trail.getValue());
+            }
+        }
+
+        // The main trail is worn broad where it leaves the nest, by a short lane on either side.
+        if (main != null) {
+            for (Direction side : List.of(main.getClockWise(), main.getCounterClockWise())) {
+                run(level, air.relative(side), main, 1 + random.nextInt(MIN_RUN), random, allowed);
             }
         }
 
@@ -111,6 +146,16 @@
      */
     static void run(WorldGenLevel level, BlockPos from, Direction d, int length,
             RandomSource random, Predicate<BlockPos> allowed) {
+        tread(level, trace(level, from, d, length, random, allowed));
+    }
+
+    /**
+     * The floor blocks a run would cover, in order and each only once, with nothing laid yet.
+     * Shorter than the length asked for where the run is stopped or doubles back on itself.
+     */
+    private static List<BlockPos> trace(WorldGenLevel level, BlockPos from, Direction d,
+            int length, RandomSource random, Predicate<BlockPos> allowed) {
+        List<BlockPos> trail = new ArrayList<>();
         BlockPos p = from;
         for (int i = 0; i < length; i++) {
             // Past the first few steps, sometimes veer sideways.
@@ -129,14 +174,25 @@
                 }
             }
             if (floor == null || !allowed.test(floor)) {
-                return;
+                return trail;
             }
+            // Veering one way and then the other comes back to a block already crossed.
+            if (!trail.contains(floor)) {
+                trail.add(floor);
+            }
+            // The next step starts from the air over the floor just crossed, so the run follows the
+            // floor up and down.
+            p = floor.above();
+        }
+        return trail;
+    }
+
+    /** Lays den earth along a traced trail, leaving bone breccia as it is. */
+    private static void tread(WorldGenLevel level, List<BlockPos> trail) {
+        for (BlockPos floor : trail) {
             if (!level.getBlockState(floor).is(ModCaveWorld.BONE_BRECCIA.get())) {
                 level.setBlock(floor, ModR10Warrens.TRODDEN_DEN_EARTH.get().defaultBlockState(), 2);
             }
-            // The next step starts from the air over the floor just laid, so the run follows the
-            // floor up and down.
-            p = floor.above();
         }
     }
 }
